Several checks in the helper tests prove much less than their comments say. The mask comment says only bits 0x80 and 0x100 survive, yet it is checked on two inputs. The transparency table gets a round trip for mode 2 only, unlike the render-mode table. The append helpers are said to write into the passed builder, but only their return values are checked. The loaders are said to yield exactly one plugin, but `hasNext` is never checked before the first `next`. Each of these checks should actually test the rule its comment states, so a wrong helper cannot pass.

Each test in this class pairs a comment that states a rule about a PigeonChannelSetup helper with a few assertions. In several places the assertions cover a single sample while the comment claims something general. A helper that broke the rule would still pass, so these checks are effectively wrong: they certify behaviour they never look at. I want to tighten them in the places where the rule is already written down and the expected results follow from it. I do not want to guess at table contents I cannot derive.

The clearest case is in bitsAndFlags. The comment says only bits 0x80 and 0x100 survive maskBits0x180. The checks use 0x0FF, which gives 0x80, and 0x1C0, which gives 0x180. An implementation that let 0x200 through, or that shifted instead of masking, would match both samples. The same holds for maskBit0x40, which is checked only with 0x41 and 0x3F. The stated rule is simply value & 0x180 and value & 0x40. I can therefore compare every value from 0 to 0xFFF against that expression, which covers bits well above and below the masks. I also add -1 with all bits set, which must give 0x180 and 0x40. For example, 0x2C0 should give 0x080 under the rule. The present samples never touch bit 0x200, so a leak there goes unnoticed today. The new loop rejects it.

I keep the loop as an exact comparison with the & expression rather than adding more hand-picked samples. The comment defines the helper by that expression, so the expression is the oracle. The range up to 0xFFF is cheap, around four thousand calls each, and goes past every bit the masks or the samples involve.

The transparency test is thinner than its render-mode sibling. renderModeNamesAndValues loops over every mode and checks that the rejection message ends with the rejected name. transparencyModeNamesAndValues round-trips only mode 2, even though mode 1 is known to be named "opaque". I loop over modes 1 and 2, which are the codes below the one known to throw. I also check that "opaque" maps back to 1, and that the message for "clear" ends with "clear", as the render-mode test does for "Image". The existing NullPointerException checks for mode 3 and for null, and the IllegalArgumentException check, stay as they are.

In strings, the comment says both append helpers write into the passed builder and return its text. Only the returned strings are compared. A helper that copied the builder and appended to the copy would return "id=7;" and then fail the second check, but only by accident of ordering. So I assert builder.toString() directly after each call: it must read "id=7;" after the first helper and "id=7;xy" after the second. I also add one call on a fresh builder, "n=", with -3 and "!", expecting "n=-3!". This shows the int is appended in its ordinary decimal form, sign included, and that nothing carries over between builders.

In pluginIterators, the comment says each loader yields exactly one plugin and then has no more. The test calls next without first asking hasNext. An iterator whose hasNext wrongly reported false while next still returned an element would pass. I assert hasNext is true before next for both loaders, and I repeat the false hasNext after exhaustion so a second query cannot revive the iterator. I also call each loader a second time and check that the new iterator again reports a plugin. The loaders are static methods that probably build a new iterator per call, and "exactly one plugin" should hold per call, not only for the first one.

I leave combineFlags and isLevelAccepted alone. Their comments describe what the samples show, not a general rule I can turn into an oracle. Any wider expectation there would be invented rather than derived. The same goes for the state, render-mode and rotation tables, whose other names and degrees are not written anywhere.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones sit next to them under comments that state what they pin down. No new imports are needed, since everything used is already imported or is plain Java.

@@ -60,10 +60,19 @@
   @Test
   public void transparencyModeNamesAndValues() {
     assertEquals("opaque", PigeonChannelSetup.transparencyModeName(1));
-    assertEquals(2, PigeonChannelSetup.transparencyModeValueOf(PigeonChannelSetup.transparencyModeName(2)));
+    for (int mode = 1; mode <= 2; mode++) {
+      // Round trip: both modes 1 and 2 turn into their name and back to the same code, not only 2.
+      assertEquals(mode, PigeonChannelSetup.transparencyModeValueOf(PigeonChannelSetup.transparencyModeName(mode)));
+    }
+    // Mode 1 is named "opaque", so that name alone leads back to 1.
+    assertEquals(1, PigeonChannelSetup.transparencyModeValueOf("opaque"));
     assertThrows(NullPointerException.class, () -> PigeonChannelSetup.transparencyModeName(3));
     assertThrows(NullPointerException.class, () -> PigeonChannelSetup.transparencyModeValueOf(null));
-    assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.transparencyModeValueOf("clear"));
+    String message =
+        assertThrows(IllegalArgumentException.class, () -> PigeonChannelSetup.transparencyModeValueOf("clear"))
+            .getMessage();
+    // As for render modes, the message ends with the rejected name, here "clear".
+    assertTrue(message, message.endsWith("clear"));
   }
 
   @Test
@@ -92,6 +101,15 @@
     assertEquals(0x180, PigeonChannelSetup.maskBits0x180(0x1C0));
     assertEquals(0x40, PigeonChannelSetup.maskBit0x40(0x41));
     assertEquals(0, PigeonChannelSetup.maskBit0x40(0x3F));
+    // The rule holds for every input, not just the samples: each value from 0 to 0xFFF keeps
+    // exactly its 0x180 bits and exactly its 0x40 bit, so no lower or higher bit leaks through.
+    for (int value = 0; value <= 0xFFF; value++) {
+      assertEquals(value & 0x180, PigeonChannelSetup.maskBits0x180(value));
+      assertEquals(value & 0x40, PigeonChannelSetup.maskBit0x40(value));
+    }
+    // With all bits set, only the masked bits remain.
+    assertEquals(0x180, PigeonChannelSetup.maskBits0x180(-1));
+    assertEquals(0x40, PigeonChannelSetup.maskBit0x40(-1));
     // Index i gives bit i-1, so 1 gives 1 and 28 gives 1 << 27; index 29 throws
     // NullPointerException.
     for (int index = 1; index <= 28; index++) {
@@ -153,7 +171,12 @@
     // Both append helpers write into the passed builder and return its text, so the second result
     // keeps "id=7;" from the first.
     assertEquals("id=7;", PigeonChannelSetup.appendIntAndString(builder, 7, ";"));
+    // The builder itself holds the appended text, not only the returned string.
+    assertEquals("id=7;", builder.toString());
     assertEquals("id=7;xy", PigeonChannelSetup.appendTwoStrings(builder, "x", "y"));
+    assertEquals("id=7;xy", builder.toString());
+    // A fresh builder starts from its own text, and the int is appended with its sign.
+    assertEquals("n=-3!", PigeonChannelSetup.appendIntAndString(new StringBuilder("n="), -3, "!"));
   }
 
   @Test
@@ -172,12 +195,20 @@
   @Test
   public void pluginIterators() {
     // Each loader yields exactly one plugin of its kind and then has no more.
+    // hasNext reports the plugin before it is taken, and asking again after the end stays false.
     Iterator primary = PigeonChannelSetup.loadPrimaryPlugins();
+    assertTrue(primary.hasNext());
     assertTrue(primary.next() instanceof PrimaryPluginImpl);
     assertFalse(primary.hasNext());
+    assertFalse(primary.hasNext());
     Iterator secondary = PigeonChannelSetup.loadSecondaryPlugins();
+    assertTrue(secondary.hasNext());
     assertTrue(secondary.next() instanceof SecondaryPluginImpl);
     assertFalse(secondary.hasNext());
+    assertFalse(secondary.hasNext());
+    // A second load starts over and yields its plugin again.
+    assertTrue(PigeonChannelSetup.loadPrimaryPlugins().next() instanceof PrimaryPluginImpl);
+    assertTrue(PigeonChannelSetup.loadSecondaryPlugins().next() instanceof SecondaryPluginImpl);
   }
 
   private static void needsValue(Object value) {
